groupCoursesByTerm is slower than it needs to be. It loads the course catalogue of one term, waits for it, and only then starts the next, so a member enrolled over many terms waits for the sum of all loads. It also loads the catalogue for the term of the excluded course, even when no displayed course belongs to that term. Please make the wait depend on the slowest term rather than on the number of terms, and load only terms that will be displayed. The returned groups, their order and the handling of failed term loads must stay as they are.

The slowness comes from how groupCoursesByTerm builds coursesByTerm. It collects the parsed term values into a set and calls associateWith on that set, with apiBundle.loadTermCourses inside the lambda. associateWith is inline and runs its lambda once per key in order, and each call suspends until that term's list is available. The second load therefore cannot start before the first has finished, although no load uses the result of another.

The second problem is the order of steps. The set of terms is computed from the whole enrolledCourses list, while the filter on excludedCourseId comes only later, in the chain that builds the result. If the excluded course is the only one in its term, the catalogue of that term is loaded and then never read, because no group for that term survives the filter.

Take an example where excludedCourseId is 99 and the member has course 10 in term A, course 11 in term B and course 99 in term C. Suppose every load suspends for 300 ms. Today terms contains A, B and C, the three loads run one after another, and grouping takes about 900 ms before it can return two groups. With the new code only A and B are loaded, their loads overlap, and the same two groups come back after about 300 ms, provided that loadTermCourses really suspends instead of blocking its thread.

I fix the order first. The filter and the groupBy move to the top of the function and produce enrolledByTerm, whose keys are exactly the terms that will be displayed. The non-null keys are then the list of catalogues to load. This also means that each semester code is parsed once, where today it is parsed once for the set and again for the grouping. A code that does not parse still lands under the null key, and filterNotNull keeps that key away from the loader.

For the loads themselves I use coroutineScope with one async per term, followed by awaitAll. The alternative that the constructor suggests is to launch the work in cacheScope or in the CoroutineScope parameter named dispatcher. I decide against both. Work started there would not be a child of the caller, so leaving the screen would probably not stop it. With coroutineScope the loads belong to the suspended call, and cancelling the caller cancels all of them.

Failure handling has to remain per term. Today an ordinary exception from loadTermCourses turns into an empty list, and a CancellationException is rethrown. I keep that same try and catch inside the function that each async runs. This position matters: an exception that escaped from one async would cancel its siblings and fail the whole coroutineScope, so one broken term would lose every group. Because the exception is caught inside the child, the other loads carry on, and the failed term gets an empty catalogue.

Cancellation needs a little more thought, because a CancellationException can also originate inside a single load, for instance from a timeout there. Today it leaves groupCoursesByTerm directly. In the new code the child completes as cancelled, awaitAll throws the CancellationException, and coroutineScope cancels the remaining children and rethrows. The caller therefore still receives a CancellationException. The imported java.util.concurrent.CancellationException is the type that the coroutine library uses on the JVM, so the existing catch clause remains correct.

The matching step has a smaller cost that belongs to the same slowness. For every enrolled course the present code rebuilds a set of all course numbers with termCourses.map and toSet, and then scans the list again with find. For 8 enrolled courses in a term with 2,000 catalogue courses, that means 8 sets built from 2,000 numbers each, plus 8 scans. Since I now have one point where a term's list arrives, I build an index there once, in a small private class named TermCatalogue, and every course in the term uses it.

The index must not change which course wins when a number occurs twice. find returns the first match, whereas a plain associateBy keeps the last one. If a catalogue lists "X100" first with instructor "A" and later with instructor "B", the present code gives the instructor list "X100", "A". With associateBy alone the result would become "X100", "B". I therefore call distinctBy on the course number first, which keeps the first occurrence, so the result remains "X100", "A". It also keeps the numbers in list order, so resolveCourseNo receives a set with the same contents and the same iteration order as today.

With the index in place, the branch for parsed terms moves into its own function, matchEntry. Its two outcomes are carried over unchanged. A matched course takes displayName from the catalogue, and blank values are dropped from its instructors. An unmatched course keeps the class code from its full name and lists only the resolved number. The branch for terms that do not parse stays where it is, so a course with id 4521 and an unusable semester code still gets the team number "4521" and no instructors.

One distinction must not become blurred. An empty catalogue means that the term is known but nothing in it matches, while a null catalogue means that the term did not parse. Today orEmpty makes sure that a parsed term never yields null. In the new code every non-null key of enrolledByTerm has been passed to the loader, and I read the map with getValue. If a key were ever missing, that would raise an error instead of quietly giving the course its Moodle id as team number.

I key the map by AcademicTerm rather than by its value, because the grouping already uses AcademicTerm as its key and therefore already relies on its equality. Two assumptions still have to be checked. The first is that equal values give equal AcademicTerm instances, which is probably so, as the groups would otherwise already be split today. The second is that loadTermCourses tolerates overlapping calls for different terms. I set no upper limit on parallel loads, since a member's number of terms is probably small.

For callers, the signature of groupCoursesByTerm and its result do not change. What they can notice is that loads now overlap, and that loadTermCourses is no longer called for a term that contains only the excluded course. Elsewhere in the program a retry class calls repository.getMemberCourses(attempt), and another class takes a MemberCourseRepository in its constructor. Neither depends on how the grouping loads its terms. The header comment and the function's documentation describe the loading, so both need to say that it is concurrent.

A test should use a fake whose loads wait until every expected term has been requested. That test can only finish if the loads overlap. A second test should give the excluded course a term of its own and check that this term is never requested. A third should let one of two terms fail and check that both groups still appear, with the failed term's courses unmatched. Finally, a catalogue with a repeated course number should pin down that the first course wins, and an unparseable semester code should still produce the last group.

@@ -4,14 +4,17 @@
  * in a flag. getMemberCourses hands out one cached loader per user id. refreshMemberCourses chains
  * these: it needs a known own id, a different target user, a non-empty own course list and site
  * support before it forces a reload through that user's loader. groupCoursesByTerm works on a list
- * that has already been fetched, loading each term's course catalogue once and matching entries
- * against it.
+ * that has already been fetched. It drops the excluded course, loads the course catalogues of the
+ * remaining terms concurrently, each one once, and matches entries against them.
  */
 package unnamed
 
 import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.landevia.app.tigerduck.network.NetworkClient
 import org.landevia.app.tigerduck.network.model.MoodleEnrolledCourse
@@ -84,68 +87,34 @@
 
     /**
      * Group enrolled courses by academic term, resolving team numbers
-     * against the course list of each term.
+     * against the course list of each term. The lists of all terms are loaded concurrently.
      */
     suspend fun groupCoursesByTerm(enrolledCourses: List<MoodleEnrolledCourse>): List<TermGroup> {
-        // Parsing into a set means each term's catalogue is loaded only once. Semester codes that
-        // fail to parse are dropped here but still end up grouped under a null key below.
-        val terms = enrolledCourses.mapNotNull { AcademicTerm.parse(it.semesterCode)?.value }.toSet()
-        val coursesByTerm = terms.associateWith {
-            try {
-                apiBundle.loadTermCourses(it)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed term load becomes an empty catalogue, so that term's courses take the
-                // unmatched branch instead of aborting the whole grouping.
-                emptyList()
-            }
-        }
+        // The excluded course is dropped first, so a term that only it belongs to is never loaded.
+        // Semester codes that fail to parse are grouped under a null key, which has no catalogue.
+        val enrolledByTerm = enrolledCourses
+            .filter { it.id != excludedCourseId }
+            .groupBy { enrolled -> AcademicTerm.parse(enrolled.semesterCode) }
+        val catalogues = loadCatalogues(enrolledByTerm.keys.filterNotNull())
         val collator = Collator.getInstance(Locale.getDefault())
         val entryComparator = compareBy<CourseEntry, String>(collator) { it.classCode }
 
         // Groups are sorted by descending term value; null compares lowest, so the group of
         // unparseable terms comes last.
-        return enrolledCourses
-            .filter { it.id != excludedCourseId }
-            .groupBy { enrolled -> AcademicTerm.parse(enrolled.semesterCode) }
-            .entries
+        return enrolledByTerm.entries
             .sortedWith(compareByDescending { it.key?.value })
             .map { (term, enrolled) ->
-                val termCourses: List<Course>? = term?.let { coursesByTerm[it.value].orEmpty() }
+                val catalogue = term?.let { catalogues.getValue(it) }
                 val entries = enrolled.map { enrolledCourse ->
                     val classCode = NetworkClient.extractTokenAfterMatch(
                         enrolledCourse.fullname
                     ).normalizeClassCode()
 
-                    // termCourses is null only for the unparseable-term group. There the team
+                    // catalogue is null only for the unparseable-term group. There the team
                     // number falls back to the Moodle id (id 4521 gives "4521") with no
                     // instructors.
-                    val entry = if (termCourses != null) {
-                        val resolved = MoodleIdHasher.resolveCourseNo(
-                            enrolledCourse,
-                            termCourses.map { it.courseNo }.toSet()
-                        )
-                        val matched = termCourses.find { it.courseNo == resolved }
-                        // A match takes its display name from the catalogue. Blank values are
-                        // dropped from the instructor list, so an empty instructor leaves only the
-                        // course number.
-                        if (matched != null) {
-                            CourseEntry(
-                                moodleId = enrolledCourse.id,
-                                classCode = matched.displayName,
-                                teamNumber = matched.courseNo,
-                                instructors = listOf(matched.courseNo, matched.instructor)
-                                    .filterNot { it.isBlank() }
-                            )
-                        } else {
-                            CourseEntry(
-                                moodleId = enrolledCourse.id,
-                                classCode = classCode,
-                                teamNumber = resolved,
-                                instructors = listOf(resolved)
-                            )
-                        }
+                    val entry = if (catalogue != null) {
+                        matchEntry(enrolledCourse, classCode, catalogue)
                     } else {
                         CourseEntry(
                             moodleId = enrolledCourse.id,
@@ -165,6 +134,55 @@
                     entries = entries.sortedWith(entryComparator)
                 )
             }
+    }
+
+    /**
+     * Starts one load per term and returns once all of them are done. The loads are children of
+     * the calling coroutine, so cancelling the caller cancels them too.
+     */
+    private suspend fun loadCatalogues(
+        terms: List<AcademicTerm>
+    ): Map<AcademicTerm, TermCatalogue> = coroutineScope {
+        terms.map { term -> async { term to loadCatalogue(term) } }.awaitAll().toMap()
+    }
+
+    private suspend fun loadCatalogue(term: AcademicTerm): TermCatalogue {
+        return try {
+            TermCatalogue(apiBundle.loadTermCourses(term.value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed term load becomes an empty catalogue, so that term's courses stay
+            // unmatched. Caught here, the failure does not cancel the loads of the other terms.
+            TermCatalogue(emptyList())
+        }
+    }
+
+    /**
+     * Build the entry of a course whose term is known. Without a match in the catalogue, the entry
+     * keeps the given class code and lists only the resolved course number.
+     */
+    private fun matchEntry(
+        enrolledCourse: MoodleEnrolledCourse,
+        classCode: String,
+        catalogue: TermCatalogue
+    ): CourseEntry {
+        val resolved = MoodleIdHasher.resolveCourseNo(enrolledCourse, catalogue.courseNos)
+        val matched = catalogue.find(resolved)
+            ?: return CourseEntry(
+                moodleId = enrolledCourse.id,
+                classCode = classCode,
+                teamNumber = resolved,
+                instructors = listOf(resolved)
+            )
+        // A match takes its display name from the catalogue. Blank values are dropped from the
+        // instructor list, so an empty instructor leaves only the course number.
+        return CourseEntry(
+            moodleId = enrolledCourse.id,
+            classCode = matched.displayName,
+            teamNumber = matched.courseNo,
+            instructors = listOf(matched.courseNo, matched.instructor).filterNot { it.isBlank() }
+        )
     }
 
     suspend fun refreshMemberCourses(userId: Int) {
@@ -187,4 +205,14 @@
             filter = EnrolledCourseFilter(this, userId, ownCourses)
         )
     }
+
+    /** The courses of one term, indexed once by course number. */
+    private class TermCatalogue(courses: List<Course>) {
+        // associateBy alone would keep the last course of a repeated number; the first one wins.
+        private val byCourseNo = courses.distinctBy { it.courseNo }.associateBy { it.courseNo }
+
+        val courseNos: Set<String> = byCourseNo.keys
+
+        fun find(courseNo: String): Course? = byCourseNo[courseNo]
+    }
 }
